Every SDK error message follows one format, a bracketed codespace, a numeric code and a short text, but nothing in the SDK can read such a message back. Code that receives an error has to compare whole strings, and that comparison fails as soon as the text carries extra detail. It also has no way to test a message against the two bare integer codes. I want a way to take a formatted message apart into its codespace, code and text, and to tell whether a message is a given known error by codespace and code alone.

Every message in ErrorMsg comes from getErrorString, which formats its three arguments as "[%s] %d %s". For example, getErrorString("sdk", 7, "invalid address") gives "[sdk] 7 invalid address". That direction works well, but it is the only direction. A caller holding an error string, say from a response or an exception message, can only compare it character for character against a constant such as ErrInsufficientFunds. Once the text has anything appended, such as "[sdk] 5 insufficient funds: need more", equals fails even though codespace and code match the known error exactly.

The bare ints make this worse. NoAlgorithmExceptionCode is 22 and SignExceptionCode is 23. They have no codespace and no text, so no string constant exists to compare against. Today the only way to check a message for one of them is to parse the number out by hand at each call site. That is the gap I want to close in this class, because this class owns the format.

The fix I am settling on is the inverse of getErrorString. A compiled pattern describes the whole message, and a small set of readers sits on top of it: getCodespace, getCode and getInfo, each returning null when the message is null or not in the format. Two predicates use them. isError compares a message with a known error by codespace and code and ignores the text. hasCode checks the numeric code in any codespace, which is what the bare ints need.

I considered comparing by the info text instead, but the file shows why that would be wrong. ErrInvalidAddress and ErrAddress both carry "invalid address", under codes 7 and 107. ErrOrgId and ErrParentOrgId both carry "invalid orgId", under 100 and 108. The text is not an identity. The codespace and code together are. I also considered a registry from code to message, but codes are not unique either. SignExceptionCode and ErrResouce are both 23. So a lookup by number alone would need a tie rule that the file does not define. Parsing on demand adds no new state and leaves every existing field, and the order in which they are initialised, exactly as they are.

The pattern is ^\[(.*?)\] (-?\d+) (.*)$ compiled with DOTALL, and I apply it with matches(), so the whole message must fit the format. The codespace group is lazy. In "[sdk] 5 x] 6 y" it stops at the first "] " that is followed by digits, which gives codespace "sdk", code 5 and text "x] 6 y". That is right, because getErrorString puts the codespace first and the text may contain anything. A codespace that itself contains "] " followed by digits would split early. No codespace here does, since there are only "sdk" and "undefined". I allow a leading minus because %d prints negative ints that way. DOTALL lets the text span lines. An empty info produces "[sdk] 1 " with a trailing space, and the final group matches it as an empty string.

Some edge cases need a decision. A code with more digits than an int can hold matches the pattern, but Integer.valueOf throws on it. getCode catches that NumberFormatException and returns null, so callers never see an exception from a bad message. A null codespace passed to getErrorString prints as the word null, and parsing returns the four-letter string "null", not a null reference. I say so in the formatter's doc so nobody expects a null back. A null message returns null from the readers and false from both predicates. isError also returns false when the known error side fails to parse, because nothing valid can match it then.

Two worked examples show the behaviour. Take "[sdk] 5 insufficient funds: need more". Today the only check on offer is equals against ErrInsufficientFunds, which is "[sdk] 5 insufficient funds", and it returns false. After the change, getCodespace returns "sdk", getCode returns 5, getInfo returns "insufficient funds: need more", and isError against ErrInsufficientFunds is true. Now take ErrPanic, "[undefined] 111222 panic". It parses to codespace "undefined" and code 111222. isError(ErrPanic, errInternal) is false because the codes differ, 111222 against 1, even though both share the undefined codespace. isError(ErrAddress, ErrInvalidAddress) is false because 107 is not 7.

hasCode is deliberately loose. The bare ints belong to no codespace, so it ignores the codespace. That means hasCode(ErrResouce, SignExceptionCode) is true, since both are 23. Only the comments can warn about this, so I extend three of them. The comment on codes 22 and 23 points to hasCode and flags the clash with ErrResouce. The comment on the block of codes 23 to 26 says that isError, which also checks the sdk codespace, is the precise check for ErrResouce. The comment on ErrPanic gives what the parsers return for it. The file header gains a sentence saying messages can now be taken apart and compared, so it no longer describes the class as build-only.

The pattern field sits right under the two codespace fields. The static-order warning in that comment concerns only fields that a later initializer reads directly. The pattern is read only inside methods, which run after class initialisation, so its position would be safe anywhere. I still put it near the top, where a reader meets the format before the messages. The matching helper is private so the Matcher type stays out of the public surface. The two imports, java.util.regex.Matcher and Pattern, come from the standard library.

Nothing existing changes. Every message string keeps its exact text, getErrorString keeps its signature and output, and RootCodespace and UndefinedCodespace stay public and mutable. So the logging that interpolates ErrorMsg.RootCodespace into its "[{}]" prefix is unaffected. Return types follow the file's plain style. Strings stay strings, and the code comes back as a boxed Integer so that "no code" can be null and no sentinel value can collide with a real code.

A test should pin down the round trip: for every String field, parsing gives back the codespace, code and text that built it. It should cover the appended-detail case through isError. It should cover the negative cases, which are null, "sdk 5 x" without brackets, and a code too long for an int, and which must return null or false without throwing. It should also fix the documented clash, with hasCode true for ErrResouce against 23 and isError false between ErrAddress and ErrInvalidAddress.

@@ -2,9 +2,14 @@
  * Builds the SDK's error messages once, when the class loads, each a string pairing a codespace, a
  * numeric code and a short text through one formatter. Most entries use the sdk codespace, while
  * the internal and panic entries use undefined. Two entries are bare integer codes rather than
- * formatted strings, so code using them supplies its own text.
+ * formatted strings, so code using them supplies its own text. A message in this format can be
+ * taken apart again into its codespace, code and text, and two messages can be compared by
+ * codespace and code alone.
  */
 package org.ralnetra.xchain.sdk.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ErrorMsg {
 
@@ -15,6 +20,12 @@
      */
     public static String RootCodespace = "sdk";
     public static String UndefinedCodespace = "undefined";
+
+    /**
+     * Matches the whole of a formatted message: bracketed codespace, a space, a decimal code, a
+     * space, then the text, which may be empty or span lines.
+     */
+    private static final Pattern ERROR_PATTERN = Pattern.compile("^\\[(.*?)\\] (-?\\d+) (.*)$", Pattern.DOTALL);
 
 
     /**
@@ -48,7 +59,8 @@
     public static  String ErrTxTooLarge        = getErrorString(RootCodespace, 21, "tx too large");
     /**
      * Codes 22 and 23 are kept as plain ints with no codespace or text, unlike the strings around
-     * them.
+     * them. A formatted message can be tested against them with hasCode, which ignores the
+     * codespace; note that 23 is also the code of ErrResouce.
      */
     public static  int NoAlgorithmExceptionCode = 22;
     public static  int SignExceptionCode = 23;
@@ -78,14 +90,16 @@
 
     /**
      * Codes 23 to 26 follow the governance block in the file, so numeric order does not match
-     * declaration order.
+     * declaration order. Code 23 repeats SignExceptionCode, so hasCode(message, 23) is true for
+     * ErrResouce too; isError, which also checks the sdk codespace, is the precise check here.
      */
     public static String ErrResouce       =  getErrorString(RootCodespace, 23, "invalid Resouce");
     public static String ErrAccount       =  getErrorString(RootCodespace, 24, "invalid account");
     public static String ErrCheckPermission =  getErrorString(RootCodespace, 25, "Check Permission error");
     public static String ErrExistName       =  getErrorString(RootCodespace, 26, "exist name");
     /**
-     * Panic uses the undefined codespace with code 111222, yielding "[undefined] 111222 panic".
+     * Panic uses the undefined codespace with code 111222, yielding "[undefined] 111222 panic";
+     * getCodespace on that text returns undefined and getCode returns 111222.
      */
     public static String ErrPanic = getErrorString(UndefinedCodespace, 111222, "panic");
 
@@ -93,9 +107,75 @@
     /**
      * Formats as bracketed codespace, decimal code, then text; getErrorString("sdk", 7, "invalid
      * address") returns "[sdk] 7 invalid address", and a null codespace or info prints as the word
-     * null.
+     * null. getCodespace, getCode and getInfo reverse this, so a null codespace comes back as the
+     * string "null" rather than as null.
      */
     public static String getErrorString(String codespace, int code, String info) {
         return String.format("[%s] %d %s", codespace, code, info);
     }
+
+    /**
+     * Returns the codespace of a formatted message, or null when the message is null or not in
+     * the bracketed format.
+     */
+    public static String getCodespace(String message) {
+        Matcher matcher = matchError(message);
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * Returns the numeric code of a formatted message, or null when the message is null, not in
+     * the bracketed format, or carries a code too large for an int.
+     */
+    public static Integer getCode(String message) {
+        Matcher matcher = matchError(message);
+        if (matcher == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text after the code, which may be empty, or null when the message is null or
+     * not in the bracketed format.
+     */
+    public static String getInfo(String message) {
+        Matcher matcher = matchError(message);
+        return matcher == null ? null : matcher.group(3);
+    }
+
+    /**
+     * Tells whether message carries the same codespace and code as error, ignoring the text, so
+     * "[sdk] 5 insufficient funds: need more" matches ErrInsufficientFunds while ErrAddress does
+     * not match ErrInvalidAddress. False when either side is not a formatted message.
+     */
+    public static boolean isError(String message, String error) {
+        String codespace = getCodespace(message);
+        Integer code = getCode(message);
+        if (codespace == null || code == null) {
+            return false;
+        }
+        return codespace.equals(getCodespace(error)) && code.equals(getCode(error));
+    }
+
+    /**
+     * Tells whether message carries the given code in any codespace, for bare codes such as
+     * NoAlgorithmExceptionCode and SignExceptionCode. False when message is not formatted.
+     */
+    public static boolean hasCode(String message, int code) {
+        Integer parsed = getCode(message);
+        return parsed != null && parsed == code;
+    }
+
+    private static Matcher matchError(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = ERROR_PATTERN.matcher(message);
+        return matcher.matches() ? matcher : null;
+    }
 }
